Background music cuts in and out abruptly. When a player turns music off on the settings screen, the track pauses mid-note within a fifth of a second. When it is turned back on, it resumes at full volume at once. Changing tracks is just as hard: disposeBGM releases the old music on the spot, and the next track starts at full level. The result is audible clicks and jarring switches between screens.

Music should fade smoothly whenever it is switched off or on, when a track starts, and when one track replaces another, so the old track dies away while the new one rises. The volume setting and the behaviour callers rely on should stay as they are.

Today the watch task is a plain toggle. Every 200 ms it compares SOUND_bgm.isPlaying() with bgmOpen and calls start or pause when they differ, then reposts itself with a hard-coded 200. playBGM sets the player's volume to the stored step and calls start right away. disposeBGM clears playing, removes the callback and releases the player immediately. All three state changes are therefore instantaneous. With musicVolume at its default of 5, the gain jumps between 5/9 (about 0.556) and silence in a single step.

The cause is that gain and play state are tied together. Nothing holds an intermediate level, and the only gain ever applied is level(musicVolume). To fade, each player needs a gain that is the volume step scaled by a factor from 0 to 1. Something has to move that factor over time. The watch task already runs on the main looper, holds the instance lock and is the one place that reacts to bgmOpen. It is the natural driver. A second Handler loop or a separate animator would double the timing logic and the locking.

So I give the current track a fade field and introduce applyGain, which sets a player to level(musicVolume) times a fade. On each run the watch task moves fade one step toward its target: 1 when bgmOpen is on, 0 when it is off. If bgmOpen is on and the player is not sounding, the task starts it first, so fade-in begins from whatever fade currently holds. The pause is deferred until fade reaches exactly 0, so switching music off lets it die away before it stops. If bgmOpen flips back on mid fade-out, the player is still playing, and the next ticks simply raise fade again. There is no restart and no jump.

Timing has to change as well. At 200 ms per tick a fade would be either very coarse or take seconds. I keep a 200 ms poll while nothing is moving, which preserves the current cost and the "within about a fifth of a second" reaction to bgmOpen. While a gain is changing I tick every 50 ms. A fade length of 500 ms then gives a step of 50/500 = 0.1 per tick, ten ticks from silence to full. I name these values POLL_MS, FADE_MS, FADE_TICK_MS and a derived FADE_STEP. The task reposts with the short interval only when a fade, of the current or of the outgoing track, is still short of its target. The step is clamped with Math.min and Math.max against the target, so float drift in ten additions of 0.1 cannot overshoot or leave fade stuck just short of 0. The comparison fade == 0f that triggers the pause is therefore reliable.

Here is a worked example with the default step 5, when music is on and the settings screen switches it off. Today the next watch run sees isPlaying() true and bgmOpen false and pauses at once, so the gain is 0.556 one moment and the track is stopped the next. With the new lines, the first run after the flip lowers fade from 1 to 0.9 and sets the gain to 0.9 × 5/9 = 0.5. Because fade differs from target, the task comes back 50 ms later. After ten such ticks fade is 0, the gain is 0, and only then is pause called. That same run already finds fade at its target and drops back to the 200 ms poll.

playBGM changes in a small way. It now resets fade to 0 before applying the volume step, so a newly started track is silent and rises over half a second. It still calls start synchronously when bgmOpen is on. The test that asserts SOUND_bgm.isPlaying() right after playBGM(0) keeps passing, because the player is sounding, just at gain 0 for the first 50 ms. The first watch run is posted one fade tick later instead of 200 ms, so the fade-in begins promptly. The removeCallbacks before the post stays, which keeps a single loop when playBGM is called again.

The crossfade is the larger part. Callers use disposeBGM and then assign a fresh player from getcreateBGM to SOUND_bgm before calling playBGM. So disposeBGM must still leave SOUND_bgm null on return, or that pattern breaks. Instead of releasing a sounding track, disposeBGM hands it to a second slot, outgoing, together with its current fade in outgoingFade. The watch task lowers outgoingFade by the same step and releases the player once it reaches 0. If the track is paused (fade 0 because music is off) or has already completed, there is nothing to fade, and disposeBGM releases it at once as before.

Only one outgoing slot exists. A rapid second change of track cuts off the older fading track through releaseOutgoing before the next one moves in. That keeps at most two MediaPlayers alive. The handed-over player also has its completion listener cleared. Otherwise a play-once track finishing during its fade-out would set playing = false and end the watch loop of the new track, which would then never fade in.

The end-of-loop condition changes accordingly. The task used to return as soon as playing was false or SOUND_bgm was null. Now it must keep running while outgoing is still fading, even after the current music has completed or been disposed. It returns only when there is neither a current track to follow nor an outgoing track to fade. disposeBGM no longer removes the callback when it releases directly. A run already queued finds playing false and outgoing null and returns without touching anything, and everything it does touch happens under the instance lock. So the guarantee in the header comment, that releasing cannot interleave with a watch run, still holds.

setMusicVolumn has to respect the fades. It used to set the gain to level(musicVolume) directly, which would snap a half-faded track to full volume. Now it applies the step to SOUND_bgm and to outgoing, each scaled by its own fade. It reads outgoing and fade, which the main-thread task writes, so I make it synchronized. That is compatible for callers and reentrant from playBGM. getMusicVolumn, clamp and the statics that DataManager stores by name, musicVolume and sfxVolume among them, keep their names and meaning.

disposeStatics must not leave a half-faded player for a task that will run after the game has exited. After disposeBGM it takes the lock, releases any outgoing track immediately and removes the watch callback, and only then releases the pool. It keeps the original order of music before effects.

Several comments become false and need rewriting: the file header's "Every 200 ms" sentence, the class javadoc, the watch field's description, the end-of-polling and reposting comments inside the task, the volume comment in playBGM and the release-ordering comment in disposeBGM.

A test should pin down a few things. playBGM(0) with bgmOpen on leaves the player playing at gain 0. After the looper advances by ten fade ticks the gain equals level(musicVolume). With bgmOpen off, the player keeps playing until the fade reaches 0 and is paused after that. After disposeBGM on a sounding track SOUND_bgm is null at once while the old player is released only after the fade. Finally, disposeStatics releases it immediately.

@@ -1,8 +1,11 @@
 /*
  * Plays one track of music through a MediaPlayer and short effects through a SoundPool, both taken
  * from raw resources looked up by name. playBGM starts the current player and posts a watch task
- * on the main looper. Every 200 ms that task starts or pauses the music to match bgmOpen, until
- * the track finishes or disposeBGM stops it. The two volume steps are static, so they outlive any
+ * on the main looper. That task fades the music in after starting it and out before pausing it,
+ * to match bgmOpen, running every 50 ms while a fade is under way and every 200 ms otherwise,
+ * until the track finishes or disposeBGM stops it. disposeBGM hands a sounding track to the task,
+ * which fades it out and then releases it, so the next track crosses over rather than cutting in.
+ * The two volume steps are static, so they outlive any
  * one instance, and level turns each step into a gain from 0 to 1. playBGM, disposeBGM and the
  * watch task all lock on the instance, so releasing the player cannot interleave with a watch run.
  */
@@ -19,7 +22,8 @@
  * Background music and sound effects, from the raw resources (res/raw). LMain.sound and instance
  * are the same object. Music plays through one MediaPlayer, SOUND_bgm; effects through a
  * SoundPool, by the ids sfx_*. bgmOpen and sfxOpen switch them. Volumes are steps from 0 to
- * VOLUME_STEPS - 1.
+ * VOLUME_STEPS - 1. The music fades over half a second when bgmOpen flips and when a track
+ * starts or is disposed.
  */
 public class SoundManager
 {
@@ -46,6 +50,18 @@
 
 	private static int sfxVolume = VOLUME_STEPS / 2;
 
+	/** how often the watch task checks bgmOpen while no fade is under way */
+	private static final int POLL_MS = 200;
+
+	/** the length of a whole fade, from silence to the full volume step or back */
+	private static final int FADE_MS = 500;
+
+	/** the watch task's interval while a fade is under way: ten ticks to a whole fade */
+	private static final int FADE_TICK_MS = 50;
+
+	/** how far one tick moves a fade */
+	private static final float FADE_STEP = FADE_TICK_MS / (float) FADE_MS;
+
 	/** the current music; null when none, or when the player cannot be made */
 	public MediaPlayer SOUND_bgm;
 
@@ -62,29 +78,61 @@
 	/** whether SOUND_bgm has been asked to play and has not finished */
 	private boolean playing;
 
+	/** the fade of SOUND_bgm, from 0 (silent) to 1 (the full volume step) */
+	private float fade;
+
+	/** the track disposeBGM replaced, still fading out; null when none */
+	private MediaPlayer outgoing;
+
+	/** the fade of outgoing, falling to 0, when it is released */
+	private float outgoingFade;
+
 	/**
 	 * Runs watch on the main thread, whichever thread calls playBGM.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
-	/** while music plays: follows bgmOpen, which the settings screen flips without a call */
+	/**
+	 * While music plays or a disposed track fades out: follows bgmOpen, which the settings screen
+	 * flips without a call, by fading the music out before pausing it and in after starting it.
+	 */
 	private final Runnable watch = new Runnable()
 	{
 		public void run()
 		{
 			synchronized (SoundManager.this)
 			{
-				// This ends the polling: after completion or disposeBGM, the task is not posted
-				// again.
-				if (!playing || SOUND_bgm == null) return;
-				if (SOUND_bgm.isPlaying() != bgmOpen)
+				boolean fading = false;
+				if (outgoing != null)
 				{
-					if (bgmOpen) SOUND_bgm.start();
-					else SOUND_bgm.pause();
+					outgoingFade = Math.max(0f, outgoingFade - FADE_STEP);
+					if (outgoingFade == 0f) releaseOutgoing();
+					else
+					{
+						applyGain(outgoing, outgoingFade);
+						fading = true;
+					}
 				}
-				// Reposting from inside the task keeps a 200 ms poll going, so a change to bgmOpen
-				// takes effect within about a fifth of a second.
-				handler.postDelayed(this, 200);
+				boolean current = playing && SOUND_bgm != null;
+				if (current)
+				{
+					float target = bgmOpen ? 1f : 0f;
+					// Starting from the present fade lets a fade-out turn straight into a fade-in.
+					if (bgmOpen && !SOUND_bgm.isPlaying()) SOUND_bgm.start();
+					if (fade < target) fade = Math.min(target, fade + FADE_STEP);
+					else if (fade > target) fade = Math.max(target, fade - FADE_STEP);
+					applyGain(SOUND_bgm, fade);
+					// The pause waits until the fade-out has reached silence.
+					if (fade == 0f && SOUND_bgm.isPlaying()) SOUND_bgm.pause();
+					fading |= fade != target;
+				}
+				// This ends the polling: once the music has completed or been disposed and no old
+				// track is still fading, the task is not posted again.
+				if (!current && outgoing == null) return;
+				// Reposting from inside the task keeps the poll going: every FADE_TICK_MS while a
+				// gain is moving, so a fade lasts FADE_MS, and every POLL_MS otherwise, so a
+				// change to bgmOpen takes effect within about a fifth of a second.
+				handler.postDelayed(this, fading ? FADE_TICK_MS : POLL_MS);
 			}
 		}
 	};
@@ -137,25 +185,37 @@
 				playing = false;
 			}
 		});
-		// Gives the new player the stored volume step.
+		// Gives the new player the stored volume step, scaled by a fade that starts at silence.
+		fade = 0f;
 		setMusicVolumn(musicVolume);
 		// Set even while bgmOpen is off, so the watch task starts the music once it is switched
 		// on.
 		playing = true;
 		if (bgmOpen) SOUND_bgm.start();
-		// Removing the old callback first keeps a single watch loop when playBGM is called again.
+		// Removing the old callback first keeps a single watch loop when playBGM is called again;
+		// the first run comes one fade tick later and begins the fade-in.
 		handler.removeCallbacks(watch);
-		handler.postDelayed(watch, 200);
+		handler.postDelayed(watch, FADE_TICK_MS);
 	}
 
 	public synchronized void disposeBGM()
 	{
-		// Cleared before the release, so a watch run already queued returns without touching the
-		// released player.
+		// Cleared first, so a watch run already queued leaves the old player alone once it has
+		// been handed over or released.
 		playing = false;
-		handler.removeCallbacks(watch);
 		if (SOUND_bgm == null) return;
-		SOUND_bgm.release();
+		// Only one old track fades at a time: one still fading from an earlier call is cut off.
+		releaseOutgoing();
+		if (SOUND_bgm.isPlaying() && fade > 0f)
+		{
+			// The old track must not end the watch loop of the next one when it completes.
+			SOUND_bgm.setOnCompletionListener(null);
+			outgoing = SOUND_bgm;
+			outgoingFade = fade;
+			handler.removeCallbacks(watch);
+			handler.postDelayed(watch, FADE_TICK_MS);
+		}
+		else SOUND_bgm.release();
 		SOUND_bgm = null;
 	}
 
@@ -172,11 +232,13 @@
 		return musicVolume;
 	}
 
-	public void setMusicVolumn(int volume)
+	public synchronized void setMusicVolumn(int volume)
 	{
 		// Out-of-range steps are pinned: 12 becomes 9 and -1 becomes 0.
 		musicVolume = clamp(volume);
-		if (SOUND_bgm != null) SOUND_bgm.setVolume(level(musicVolume), level(musicVolume));
+		// Both the current and the fading-out track follow the step, each scaled by its own fade.
+		if (SOUND_bgm != null) applyGain(SOUND_bgm, fade);
+		if (outgoing != null) applyGain(outgoing, outgoingFade);
 	}
 
 	public int getSfxVolumn()
@@ -201,11 +263,32 @@
 		return volume / (float) (VOLUME_STEPS - 1);
 	}
 
+	/** sets a player's gain: the music volume step scaled by a fade from 0 to 1 */
+	private static void applyGain(MediaPlayer player, float fade)
+	{
+		float gain = level(musicVolume) * fade;
+		player.setVolume(gain, gain);
+	}
+
+	/** releases the track that is fading out at once, if there is one */
+	private synchronized void releaseOutgoing()
+	{
+		if (outgoing == null) return;
+		outgoing.release();
+		outgoing = null;
+	}
+
 	/** releases the music and the effects when the game exits */
 	public void disposeStatics()
 	{
-		// The music goes first, so the watch task is stopped before the pool is released.
+		// The music goes first, so the watch task is stopped before the pool is released; an old
+		// track still fading is cut off rather than left to the watch task.
 		disposeBGM();
+		synchronized (this)
+		{
+			releaseOutgoing();
+			handler.removeCallbacks(watch);
+		}
 		pool.release();
 	}
 }
